The campaign privilege service can price a retention campaign for a subscription or apply one, but it cannot simply say whether a retention campaign is available. A caller that only wants a yes or no, for example to decide whether to offer retention at all, has to call the pricing lookup and read its nullable result itself, and each caller may treat null differently. Please add a read-only availability check for a subscription key and optional campaign code. It should report lookup failures the same way the pricing lookup does, and the contract documentation should describe it.

The interface has two retention operations keyed by SubscriptionKey and a nullable campaign code. getBestRetentionCampaignPrice is declared @Nullable and throws ClientException. applyRetentionCampaign is declared @NonNull and also throws ClientException. Today the only way to ask "would a retention campaign be offered here?" is to call the pricing method and compare the result with null. The comment above the pricing method says it may return null but never says what null means. That leaves each caller to decide for itself.

The implementing bean's applyRetentionCampaign first calls getBestRetentionCampaignPrice and keeps the result as `best`. So null-as-nothing-available already seems to be the working meaning inside the implementation. A facade also passes both methods straight through. An availability question is part of this service's own retention job, and the answer follows directly from the existing lookup, so it belongs on the interface.

I am choosing a default method on the interface rather than a new abstract one. An abstract method would force a matching change in SubscriptionCampaignPrivilegeServiceBean, and this change is limited to the contract. A default method keeps every current implementation compiling. It also keeps the meaning of "available" in one place instead of copying it into each bean. Because the method is a default, the container proxy forwards the call to the bean instance. The call to getBestRetentionCampaignPrice then runs as an ordinary self-call on that bean, so it does not pass through the proxy a second time. I expect that to be fine for a read-only check, but I will confirm the transaction setup of the bean. I am not changing the signature or the nullability of getBestRetentionCampaignPrice, because the facade returns its nullable result to its own callers.

Error handling is the main design choice. The pricing lookup can throw ClientException, probably for an unknown or unusable campaign code or a bad key. If the check caught that exception and returned false, a mistyped code would look the same as a subscription that simply has no offer, and the real problem would be hidden. So the check declares throws ClientException and passes the exception on unchanged. Only a normal null result becomes false. The campaign code stays @Nullable so it accepts exactly what the pricing call accepts.

The documentation needs matching updates. The file header lists what the contract covers, so it should now mention availability checks. The comment on getBestRetentionCampaignPrice should say that a null result counts as no campaign being available and should point to the new check. applyRetentionCampaign currently has no comment. I am giving it a short one that points read-only callers to the check, so nobody applies a campaign just to find out whether one exists.

Two examples. First, a key with no retention offer, for which the pricing lookup returns null. Today the caller receives null and must decide what it means. With the change, isRetentionCampaignAvailable(key, null) returns false. Second, a key with a campaign code that yields an AvailableRetentionCampaignDTO. Today that DTO comes back. With the change, the check returns true, and a separate pricing call still returns the same DTO as before. If the lookup throws ClientException for a code, both today's call and the new check throw that same exception.

A test should use a small stub implementation of the interface and not the full bean. It should pin down three cases: a stubbed null price makes the check return false, a non-null DTO makes it return true, and a ClientException thrown by the stub reaches the caller rather than being turned into false. It should also confirm that the check calls only the pricing method and never applyRetentionCampaign, since the check must not change any state.

@@ -1,8 +1,8 @@
 /*
  * Declares the local EJB contract for campaign privilege lookups. It covers campaign infos for a
- * product, receiver or person, retention campaign pricing and application by subscription key,
- * campaign prices over a time interval, and the best startup free period for a receiver at a
- * center.
+ * product, receiver or person, retention campaign pricing, availability checks and application by
+ * subscription key, campaign prices over a time interval, and the best startup free period for a
+ * receiver at a center.
  */
 package com.dorviren.clublead.server.campaign;
 
@@ -40,13 +40,29 @@
 
     /**
      * May return null and may throw ClientException, whereas applyRetentionCampaign below is
-     * declared never to return null.
+     * declared never to return null. A null result counts as no retention campaign being available
+     * for the key and code; isRetentionCampaignAvailable answers that question directly.
      */
     @Nullable
     AvailableRetentionCampaignDTO getBestRetentionCampaignPrice(@NonNull SubscriptionKey key, @Nullable String campaignCode) throws ClientException;
 
+    /**
+     * Applies a retention campaign to the subscription. Callers that only need to know whether a
+     * campaign would be offered, without applying it, should use isRetentionCampaignAvailable.
+     */
     @NonNull
     AvailableRetentionCampaignDTO applyRetentionCampaign(@NonNull SubscriptionKey key, @Nullable String campaignCode) throws ClientException;
+
+    /**
+     * Tells whether a retention campaign can be offered for the subscription and the given campaign
+     * code, which may be null, without applying anything. This is a read-only check built on
+     * getBestRetentionCampaignPrice: a null best price counts as no campaign being available.
+     * Any ClientException raised while looking up the price is passed on unchanged, so an
+     * unusable code is reported rather than read as "not available".
+     */
+    default boolean isRetentionCampaignAvailable(@NonNull SubscriptionKey key, @Nullable String campaignCode) throws ClientException {
+        return getBestRetentionCampaignPrice(key, campaignCode) != null;
+    }
 
     @NonNull
     List<ProductPrice> getPrices(@NonNull SimpleProductDTO product, PrivilegeReceiver receiver, SimpleDate subscriptionPlanStartDate, TimeInterval timeInterval, SimpleProductDTO perOrderProduct,
